The playback watcher decides whether a reported position is trustworthy using two fixed numbers inside the tick logic. A reading is rejected when it jumps 3000 ms or more from the last accepted one. A pending seek target is cleared only once a reading comes within 200 ms of it. Some streams legitimately report larger steps, or settle a little further from the seek target than that. For them, good readings are thrown away and the loader shows for no reason. Both limits should be adjustable per watcher, keeping today's values as the defaults.

Today tickInner validates each reading in two ways, both inside the block guarded by mPositionsLock. First, while mSeekToPosition is set, a reading below the target is wrong. The target is cleared only when position + 200L > mSeekToPosition; otherwise the reading is marked wrong and the target stays. Second, a reading whose distance from mLastPosition satisfies Math.abs(positionDelta) >= 3000 is rejected, unless skipJumpCheck applies because one side is -1. Both numbers are literals in the code. Every other tuning value in the class, such as POSITIONS_GROW_MIN_INTERVAL_MS and the skip-tick counts, at least has a named constant.

The cost of a fixed jump limit is visible further down the same block. A rejected reading reports the last good position with delta 0, and isLoading starts out as isWrongPosition. So a source that legitimately advances by, say, 4000 ms between ticks gets every such step rejected. The loader is shown, and listeners see a frozen position. The only escape is five steady rejected readings in a row, each step between 100 and 1000 ms, and a 4000 ms step never qualifies. The seek tolerance has a similar effect. A player that lands 300 ms short of the requested position keeps the target alive. Its readings are then marked wrong until it catches up, which again feeds the loader.

I want both limits to be per-watcher settings with today's values as defaults. That way nothing changes for existing callers. The watcher is built with the media player and a loader handler and then bound to a session, and none of that needs to change. A flow that knows its content can adjust the limits after construction.

I considered making them constructor parameters. That would mean either touching the construction site or adding a second constructor. Plain setters keep the existing constructor untouched and let the values change later, for example when the content changes within one flow. I also considered resetting them in stopInner or startInner alongside the history. But they are configuration, not session state, and resetting them there would silently undo a setting on every resume after a stop. They stay as set until changed.

The defaults become private constants, DEFAULT_MAX_POSITION_JUMP_MS at 3000 and DEFAULT_SEEK_REACH_TOLERANCE_MS at 200. They sit next to the other tuning constants. The current values live in two volatile fields, which matches how mSeekToPosition and the other cross-thread fields are declared. The setters can be called from any thread, while tickInner runs on the controller's queue. tickInner copies both fields into locals right after it reads mLastPosition and mPreviousPosition inside the lock. That way one tick uses a consistent pair even if a setter runs concurrently.

A setter given zero or a negative value restores the default. Zero would break both checks. With a zero jump limit every reading that differs from the last one by any amount would be rejected. With a zero tolerance, a reading exactly at the target would pass the position < mSeekToPosition test. It would then fail position + 0 > mSeekToPosition and be marked wrong through the else branch. Falling back to the default avoids both traps without throwing, since nothing else in the class throws on bad input. I also add getters so a caller or test can confirm the effective value after a fallback.

Here is an example under the present code. mLastPosition is 8000 and the new reading is 12000, so positionDelta is 4000 and the reading is rejected. Listeners get position 8000 and delta 0, and the loader shows once skip ticks run out. With the jump limit set to 5000, the same reading is accepted, and history shifts to 12000 with the previous value 8000. The buffering check then compares against the value two accepted ticks back, as before.

A seek example: the target is 10000 and the reading is 9700. Today 9700 + 200 = 9900 is not above 10000, so the target stays and the reading is wrong. With the tolerance set to 500, 9700 + 500 = 10200 clears the target. The reading itself is still wrong for this tick, because 9700 < 10000 is checked independently. The next tick is judged only by the jump check. With the defaults, the worked examples in the existing comments still hold: 9700 keeps the target, 9900 clears it, 10050 is accepted. I keep those examples but note that they assume the default tolerance. The class header and the jump comment, which quote 3000 ms as a fixed fact, get the same qualification.

The comparison keeps its long arithmetic, (long) seekToleranceMs instead of 200L, so a large position plus a large tolerance cannot overflow. The jump check keeps the >= comparison and the skipJumpCheck exemption exactly as they are. Only the literal is replaced. The steady-growth rescue through isPositionsGrowRight is untouched. Its step bounds are a separate concern, and making them configurable too would widen the change without a clear need.

A test should pin down several things. With defaults, a 3000 ms jump is rejected and a 2999 ms one accepted. With the limit raised to 5000, a 4000 ms jump is accepted with the correct delta. A non-positive setter argument leaves the getter returning the default. After handleSeek(10000) with tolerance 500, a reading of 9700 is reported as wrong, and the following reading of 9900 is accepted rather than rejected for falling short of the target.

@@ -2,7 +2,8 @@
  * Validates the playback position reported on each timer tick and turns it into buffering
  * decisions for a loader UI and for tick listeners. A Ticker calls onTick, which queues tickInner
  * on the session controller. tickInner reads the position from the PlaybackInfoProvider, rejects
- * readings that fall short of a pending seek or jump by 3000 ms or more, and decides whether
+ * readings that fall short of a pending seek or jump by the jump limit or more (3000 ms unless
+ * set otherwise; the seek tolerance is 200 ms by default), and decides whether
  * playback has stalled. Listeners, including the session controller, then get the corrected
  * position and delta plus start/stop-buffering flags. Position history, seek target and skip
  * counter are shared by the tick path, handleSeek and stopInner under mPositionsLock. Ticks do
@@ -61,6 +62,13 @@
      */
     private final Deque<Integer> mWrongPosHistory = new LinkedList<>();
 
+    /**
+     * Jump limit and seek tolerance used by tickInner; they start at the defaults, can be changed
+     * with their setters at any time and are not reset by start, stop, pause or resume.
+     */
+    private volatile int mMaxPositionJumpMs = DEFAULT_MAX_POSITION_JUMP_MS;
+    private volatile int mSeekReachToleranceMs = DEFAULT_SEEK_REACH_TOLERANCE_MS;
+
     @PlaybackWatcherState
     private int mState = STATE_PAUSED;
 
@@ -90,6 +98,14 @@
      * Number of rejected readings needed before a steadily growing run is accepted.
      */
     private static final int WRONG_POSITIONS_GROW_RIGHT_LIMIT = 5;
+    /**
+     * Default smallest jump between two readings, either way, that marks the newer one as wrong.
+     */
+    private static final int DEFAULT_MAX_POSITION_JUMP_MS = 3000;
+    /**
+     * Default distance below a pending seek target within which a reading clears the target.
+     */
+    private static final int DEFAULT_SEEK_REACH_TOLERANCE_MS = 200;
 
     /**
      * Ticks with the loader state frozen after resume, after a seek and after buffering ends,
@@ -119,6 +135,31 @@
             mSessionController = sessionController;
             addOnTickListener(mSessionController);
         }
+    }
+
+    /**
+     * Sets how large a jump between two readings, either way, must be for the newer reading to be
+     * rejected. A value of zero or less restores the default of 3000 ms. Takes effect from the
+     * next tick.
+     */
+    public void setMaxPositionJumpMs(int maxPositionJumpMs) {
+        mMaxPositionJumpMs = maxPositionJumpMs > 0 ? maxPositionJumpMs : DEFAULT_MAX_POSITION_JUMP_MS;
+    }
+
+    public int getMaxPositionJumpMs() {
+        return mMaxPositionJumpMs;
+    }
+
+    /**
+     * Sets how close below a pending seek target a reading must come to clear the target. A value
+     * of zero or less restores the default of 200 ms. Takes effect from the next tick.
+     */
+    public void setSeekReachToleranceMs(int seekReachToleranceMs) {
+        mSeekReachToleranceMs = seekReachToleranceMs > 0 ? seekReachToleranceMs : DEFAULT_SEEK_REACH_TOLERANCE_MS;
+    }
+
+    public int getSeekReachToleranceMs() {
+        return mSeekReachToleranceMs;
     }
 
     public void addOnTickListener(Ticker.OnTickListener listener) {
@@ -313,11 +354,13 @@
 
                         final int lastPosition = mLastPosition;
                         previousPosition = mPreviousPosition;
+                        final int maxJumpMs = mMaxPositionJumpMs;
+                        final int seekToleranceMs = mSeekReachToleranceMs;
 
                         // A reading below the target is wrong, and the target clears only once the
-                        // reading is within 200 ms of it or past it. With target 10000: 9700 is
-                        // wrong and keeps the target, 9900 is wrong but clears it, 10050 is
-                        // accepted and clears it.
+                        // reading is within the seek tolerance of it or past it. With the default
+                        // 200 ms and target 10000: 9700 is wrong and keeps the target, 9900 is
+                        // wrong but clears it, 10050 is accepted and clears it.
                         if (mSeekToPosition >= 0) {
                             L.l4("seek", position, mSeekToPosition);
 
@@ -326,7 +369,7 @@
                                 isWrongPosition = true;
                             }
 
-                            if (position + 200L > mSeekToPosition) {
+                            if (position + (long) seekToleranceMs > mSeekToPosition) {
                                 mSeekToPosition = -1;
                             } else {
 
@@ -339,9 +382,9 @@
                         positionDelta = position - lastPosition;
 
                         boolean skipJumpCheck = position == -1 || lastPosition == -1;
-                        // A jump of 3000 ms or more either way is rejected, e.g. 12000 right after
-                        // 8000.
-                        if (Math.abs(positionDelta) >= 3000 && !skipJumpCheck) {
+                        // A jump of the jump limit or more either way is rejected, e.g. with the
+                        // default 3000 ms, 12000 right after 8000.
+                        if (Math.abs(positionDelta) >= maxJumpMs && !skipJumpCheck) {
                             L.l4("wrong position delta ", positionDelta, position, lastPosition, isWrongPosition);
                             isWrongPosition = true;
                         } else if (!isWrongPosition) {
